The version check on the About screen builds its request address by pasting the saved update server host and port together as they are. A host typed with surrounding spaces, a leading http:// or a trailing slash, a bare IPv6 address, a host that carries its own port, or a port above 65535 all go out as a request that cannot work. Each of these ends with the "server unreachable" message, which sends the user to check the network rather than the address. Addresses that are only loosely typed should still work. Addresses that cannot name a server should be reported as not set up, with no request made.

Today checkUpdate reads the host from SharedPreferencesUtil.getUpdateSvrIp() and the port from getUpdateSvrPort(). It refuses only an empty host or a port of zero or less. Everything else goes straight into "http://" + strIp + ":" + s32Port + "/version". The background task catches every exception and returns null, and onPostExecute turns null into the update_unreachable toast. So any address that breaks the URL or the connection looks to the user exactly like a server that is switched off.

Several plainly typed inputs hit this. Take a saved host of " 192.168.1.5 " with port 8080. Today the URL carries the blanks into the host. Either the URL is refused or the name fails to resolve, and both paths reach the catch and the unreachable toast. With the change, the blanks are trimmed, the request goes to http://192.168.1.5:8080/version, and the version comparison runs normally. The same applies to "http://192.168.1.5/", which today yields a doubled scheme and a stray slash inside the authority.

Now take "fe80::1" with port 8080. Today the string becomes http://fe80::1:8080/version. A URL only accepts an IPv6 literal inside square brackets, so this cannot stand for that host and port. The request fails, and the user sees the unreachable toast. With the change, two or more colons mark an IPv6 literal, which is wrapped as [fe80::1], so the request goes to http://[fe80::1]:8080/version. A host that is already bracketed and holds colons passes through unchanged.

The port check has a gap at the top end. A port of 70000 passes the s32Port <= 0 test and fails only when the connection is attempted, again as "unreachable". I extend the guard to s32Port > 65535, so such a port is refused before any task is started.

Some inputs cannot be repaired without guessing. "192.168.1.5:9000" has its own port, and the port is saved separately, so one of the two would have to be thrown away. "https://host" names a scheme this check does not speak. An address with a path, query, fragment, user info or an inner blank is not a host at all. Stray or unmatched square brackets are refused as well. For all of these the new host normalisation returns null, and the existing TextUtils.isEmpty test treats that like an empty host. The user then gets update_no_server, the message that already means the update server is not usable as configured, and no background work starts. That is one behaviour a caller will notice changing: these addresses switch from the unreachable toast to the no-server toast.

I considered a few alternatives. One was to validate later, inside doInBackground, and report a distinct message. There is no string resource for "bad address", and I do not want to invent texts. Doing the check before the AsyncTask also means a broken address never opens a connection or waits on a timeout. Another was to parse the whole thing with java.net.URL or URI and read the host back. Those parsers accept hosts with blanks or odd characters too readily and would need the same manual checks afterwards. A short character scan is clearer and matches the plain style of this class. I keep the stored value untouched. The preferences are only read, and the normalised host is used for this one request, so nothing saved by a settings screen changes format.

Only the http:// prefix is dropped, compared case-insensitively with regionMatches, because that is the scheme the request uses anyway. Trailing slashes are stripped in a loop, so "host//" works too. After trimming, an empty result still comes back as an empty string, and TextUtils.isEmpty catches it the same way it catches null. The scan counts colons in the same pass that looks for forbidden characters, so the IPv6 decision rests on the same string that was checked.

Beyond checkUpdate itself, the URL line has to use the normalised host in place of strIp. The file's header comment and the class Javadoc describe the missing-server case only, so both need to mention that an unusable address or port is treated the same way. The comment above the guard currently says an empty host or a port of zero or less is the only refusal, which would become false, so it has to be rewritten. The new helper is private and static. The constructor and checkUpdate keep their signatures, so the About activity still creates the manager with its context and calls checkUpdate exactly as before.

A test should pin down the helper's mapping. Inputs " 10.0.0.2 ", "HTTP://10.0.0.2/" and "10.0.0.2" should give "10.0.0.2". "fe80::1" should give "[fe80::1]", and "[fe80::1]" should come back unchanged. "10.0.0.2:9000", "https://10.0.0.2", "10.0.0.2/x", "a b", "[10.0.0.2" and null should give null. For the guard, port 65535 must still issue a request, while 65536 and 0 must show update_no_server without starting the task.

Redirect handling, response parsing, the timeouts and the version comparison stay exactly as they are. A reachable server that answers with something other than a version still ends in update_unreachable, because none of the catch paths in doInBackground or onPostExecute change.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved update server address and shows a toast and stops when it is missing. Otherwise
+ * Reads the saved update server address and shows a toast and stops when it is missing or cannot
+ * name a server (see getUrlHost and the port range check). Otherwise
  * it fetches /version over HTTP on a thread-pool AsyncTask. doInBackground hands the raw body, or
  * null on any failure, to onPostExecute on the main thread. onPostExecute parses the body,
  * compares it with the installed versionCode and shows the outcome as a toast.
@@ -26,7 +27,9 @@
 /**
  * Version check from the About screen: asks the update server saved in SharedPreferencesUtil for
  * its newest version ({"VersionCode":n,"VersionName":"x"} from GET /version) in the background and
- * compares it with the installed version code.
+ * compares it with the installed version code. A loosely typed host (surrounding blanks, a leading
+ * http://, a trailing slash, a bare IPv6 literal) is tidied for the request; one that cannot be
+ * used as a host is treated like no server at all.
  */
 public class UpdateManager
 {
@@ -39,10 +42,11 @@
 
 	public void checkUpdate()
 	{
-		final String strIp = SharedPreferencesUtil.getUpdateSvrIp();
+		final String strHost = getUrlHost(SharedPreferencesUtil.getUpdateSvrIp());
 		final int s32Port = SharedPreferencesUtil.getUpdateSvrPort();
-		// An empty host or a port of zero or less means no request is made at all.
-		if (TextUtils.isEmpty(strIp) || s32Port <= 0)
+		// A host that is empty or unusable as typed, or a port outside 1 to 65535, means no
+		// request is made at all.
+		if (TextUtils.isEmpty(strHost) || s32Port <= 0 || s32Port > 65535)
 		{
 			Toast.makeText(m_context, R.string.update_no_server, Toast.LENGTH_SHORT).show();
 			return;
@@ -56,7 +60,7 @@
 				InputStream in = null;
 				try
 				{
-					conn = (HttpURLConnection) new URL("http://" + strIp + ":" + s32Port + "/version").openConnection();
+					conn = (HttpURLConnection) new URL("http://" + strHost + ":" + s32Port + "/version").openConnection();
 					// Connecting and each read are capped at 10 seconds, so a silent server ends
 					// in the unreachable toast rather than a task that never finishes.
 					conn.setConnectTimeout(10000);
@@ -135,4 +139,55 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Turns the saved server address into the host part of the version URL, or returns null when
+	 * it cannot name a host. Surrounding blanks, a leading http:// and trailing slashes are
+	 * dropped, and a bare IPv6 literal is put in square brackets.
+	 */
+	private static String getUrlHost(String strIp)
+	{
+		if (strIp == null)
+		{
+			return null;
+		}
+		String strHost = strIp.trim();
+		if (strHost.regionMatches(true, 0, "http://", 0, 7))
+		{
+			strHost = strHost.substring(7);
+		}
+		while (strHost.endsWith("/"))
+		{
+			strHost = strHost.substring(0, strHost.length() - 1);
+		}
+		int s32Colons = 0;
+		for (int i = 0; i < strHost.length(); i++)
+		{
+			char c = strHost.charAt(i);
+			// Blanks, another scheme, a path, a query or user info leave no plain host.
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@')
+			{
+				return null;
+			}
+			if (c == ':')
+			{
+				s32Colons++;
+			}
+		}
+		if (strHost.startsWith("[") && strHost.endsWith("]") && s32Colons >= 2)
+		{
+			return strHost;
+		}
+		if (strHost.indexOf('[') >= 0 || strHost.indexOf(']') >= 0)
+		{
+			return null;
+		}
+		// One colon is a host with its own port, which would clash with the saved port. Two or
+		// more mark an IPv6 literal, which a URL only accepts inside square brackets.
+		if (s32Colons == 1)
+		{
+			return null;
+		}
+		return s32Colons > 1 ? "[" + strHost + "]" : strHost;
+	}
 }
